The socket module trusts whatever server addresses it is given. A reported address with an empty or non-numeric port is saved after a successful connect and later offered to the native layer as a server with a bogus port. A default value without a colon makes the connect call throw. When the saved address equals the default, the same server is offered twice. Only well-formed host and port pairs should ever be saved or offered, a useless saved value should be dropped, and a bad configuration should be logged rather than crash the connect path.

Today `connectServer` reads `server_addr_curr` from `SystemConfig` and the default from `AppUrls.getHostPort()`. It then fills two parallel arrays for `NativeBridge.setSrvInfo`. The saved value is accepted whenever it is non-empty and contains a colon. It is split at the last colon, and the port text goes through `ConvertUtil.toInt`. The default is split with `split(":")`, and `defpots[1]` is read with no length check. Both branches repeat the same three lines for the default entry, and nothing checks the resulting ports or hosts.

That leaves three concrete weaknesses. First, a saved value like "a:" passes the colon test, and the port text is the empty string. `ConvertUtil.toInt` on empty or non-numeric text probably yields 0, so the native layer is told to try port 0 on every later connect, and the value never goes away. Second, if the default ever lacks a colon, or ends in one, `split(":")` returns a single element. Reading index 1 throws inside a synchronized method that many login screens and app startup call directly. Third, the saved address is written back on every status 101. Once the client connects to the default server, the saved entry equals the default, and both array slots name the same server.

The root cause of the poisoned saved value is in `saveServerAddress`. It stores `serverAddr` unconditionally on status 101, whatever the native side put into the message. So validation has to happen at both ends. Checking on save keeps bad text out of `SystemConfig`. Checking on read also covers values saved before this change, and values from any other writer of the same key.

I want one notion of a valid endpoint shared by both paths: a non-empty host and a port from 1 to 65535. I add a small private nested holder with a host and a port, and three private static helpers. One parses a saved value the way the code already does, at the last colon, so "a:b:9000" still gives host "a:b" and port 9000. One parses the default the way it is parsed now, with `split(":")`, taking the first two parts, and returns nothing if there are fewer than two. A common helper checks the host and the port range. I keep `ConvertUtil.toInt` for the conversion rather than switching to `Integer.parseInt`. That way any number that converts today converts identically, and anything that probably falls back to 0 simply lands outside the range.

An alternative the code itself suggests is to guard the existing branches inline, with a length check on `defpots` and a port check in each branch. That would double the duplicated default-parsing lines, and the save path would need its own third copy. The helpers remove the duplication instead. The list-building code then reads as "default first, saved second if different", which is what the comment about index 0 and index 1 already promises.

The array construction becomes a small `ArrayList` of endpoints that is copied into the two arrays afterwards. The valid default goes in first and the valid saved entry second, so for ordinary inputs the arrays are exactly what they are today. The saved entry is left out when its port matches the default and its host matches ignoring case, since host names are not case-sensitive. If only the saved entry is valid, it ends up alone at index 0. If neither is valid, the method logs through `Logger.e` and returns before calling `setSrvInfo` or `AutoConnectSrv`. There is nothing sensible to connect to, and returning is better than an exception escaping into a presenter.

A non-empty saved value that fails to parse is cleared. It is overwritten with the empty string through `putString2` and committed, the same calls `saveServerAddress` already uses. Without that, a value like "a:" would sit there forever and be logged on every connect. The empty string is the same default that `getString` is given, so an empty saved value behaves exactly like no saved value, and the stored format is unchanged.

In `saveServerAddress`, status 101 still always calls `callServiceReauth`. That call reacts to a successful register, not to the address, and skipping it would change login behaviour. Only the `putString2`/`commit` pair moves under the validity check, with an error log otherwise. The method still returns null, and the continuation in `onSocketStatus` still ignores it. `SocketStatusTask` calls it with the same signature.

The key string now appears in three places: the read, the clearing write and the save. So I pull it into a private constant, and the port bounds become constants too. The key's value stays "server_addr_curr", because saved data depends on it.

Two comments become false and need mending. The header comment says `onSocketStatus` saves the reported address. It now has to say that the address is saved only when well-formed, and that `connectServer` filters and de-duplicates the list and may not connect at all. The inline comment in the status 101 branch says the message is what `saveServerAddress` stores, and that now needs the same qualifier. The comments inside `connectServer` about the colon split and the index layout are rewritten to describe the helpers and the list order.

Example one: the default is host H with port 9000, and the saved value is "H:9000". Today `addrArr` is {H, H} and `portArr` is {9000, 9000}. With the change, the saved entry matches the default, so the arrays hold just H and 9000. The connect check and `AutoConnectSrv` call after `setSrvInfo` are untouched. Example two: the same default and a saved value of "a:". Today the arrays are {H, "a"} and probably {9000, 0}. With the change, the saved value fails the port check and is cleared from `SystemConfig`, and the arrays are {H} and {9000}. Example three: a default with no colon and no saved value. Today this throws `ArrayIndexOutOfBoundsException`. Now it logs and returns without connecting.

Edge cases worth noting: a port above 65535 is rejected, and so is any negative number `toInt` might produce. A saved value ":9000" has an empty host and is rejected. The last-colon split for saved values and the first-colon split for the default both keep their current meaning, so addresses that worked before still work. The synchronized modifier and the public signatures of `connectServer`, `isSocketConnected`, `isDoConnecting` and the timer helpers are untouched. Callers such as the login presenters and the app initializer compile and behave as before whenever the configuration is sane.

Tests should pin down the array contents passed to `setSrvInfo` in four cases: both valid and distinct (two entries, default first), saved equal to the default ignoring case (one entry), saved malformed (one entry, and the stored key becomes empty), and default malformed with a valid saved entry (the saved entry alone). They should also check that nothing is set or connected when both are invalid. For `saveServerAddress`, status 101 with "a:b:9000" stores it, status 101 with "nohost" stores nothing but still triggers reauth, and any other status does neither.

@@ -1,9 +1,11 @@
 /*
  * Manages the socket link to the server through NativeBridge and forwards socket events to
  * SyncCallback listeners. connectServer builds the server list from the address saved on an
- * earlier successful status and the built-in default, then starts an automatic connect unless a
- * connection exists or one is already in progress. onSocketStatus notifies listeners; for status
- * 101 it first saves the reported address through SocketStatusTask, which calls saveServerAddress.
+ * earlier successful status and the built-in default, keeping only entries with a host and a port
+ * from 1 to 65535 and leaving out a saved entry equal to the default, then starts an automatic
+ * connect unless no entry is left, a connection exists or one is already in progress.
+ * onSocketStatus notifies listeners; for status 101 it first passes the reported address through
+ * SocketStatusTask to saveServerAddress, which stores it only when it is well-formed.
  * notifyServerEvent and the static timer helpers relay timer calls to and from the native side.
  */
 package com.syvitia.im.core.module.system;
@@ -21,7 +23,16 @@
 import com.syvitia.util.Logger;
 import com.syvitia.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocketConnectModule extends ManagerModule<SyncCallback> {
+    // Key of the address saved on the last status 101; connectServer reads it and
+    // saveServerAddress writes it.
+    private static final String KEY_SERVER_ADDR_CURR = "server_addr_curr";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static boolean isDoConnecting() {
         return NativeBridge.IsDoConnecting();
     }
@@ -43,39 +54,39 @@
      * connect.
      */
     public final synchronized void connectServer() {
-        String addrCurr = SystemConfig.getInstance().getString("server_addr_curr", "");
-
-        String defPortAndroid = AppUrls.getHostPort();
-
-        String[] addrArr = null;
-        int[] portArr = null;
-
-        // A saved address needs a colon to be used; otherwise only the default server is passed.
-        if (!TextUtils.isEmpty(addrCurr) && addrCurr.contains(":")) {
-            addrArr = new String[2];
-            portArr = new int[2];
-
-            // Splits at the last colon, so "a:b:9000" gives the address "a:b" and port 9000.
-            int lastIndex = addrCurr.lastIndexOf(":");
-            String addr = addrCurr.substring(0, lastIndex);
-            String port = addrCurr.substring(lastIndex + 1);
-
-            // The default server sits at index 0 and the saved one at index 1.
-            addrArr[1] = addr;
-            portArr[1] = ConvertUtil.toInt(port);
-
-            // Expects the default value in host:port form, host before the first colon and port
-            // after it.
-            String[] defpots = defPortAndroid.split(":");
-            addrArr[0] = defpots[0];
-            portArr[0] = ConvertUtil.toInt(defpots[1]);
+        String addrCurr = SystemConfig.getInstance().getString(KEY_SERVER_ADDR_CURR, "");
+
+        ServerEndpoint defaultEndpoint = parseDefaultAddress(AppUrls.getHostPort());
+        ServerEndpoint savedEndpoint = parseSavedAddress(addrCurr);
+
+        // A saved value that can never be used is dropped so it is not retried on every connect.
+        if (savedEndpoint == null && !TextUtils.isEmpty(addrCurr)) {
+            Logger.e("SocketConnectModule invalid saved server address: " + addrCurr);
+            SystemConfig.getInstance().putString2(KEY_SERVER_ADDR_CURR, "");
+            SystemConfig.getInstance().commit();
+        }
+
+        // The default server comes first and the saved one after it, unless both are the same.
+        List<ServerEndpoint> servers = new ArrayList<>();
+        if (defaultEndpoint != null) {
+            servers.add(defaultEndpoint);
         } else {
-            addrArr = new String[1];
-            portArr = new int[1];
-
-            String[] defpots = defPortAndroid.split(":");
-            addrArr[0] = defpots[0];
-            portArr[0] = ConvertUtil.toInt(defpots[1]);
+            Logger.e("SocketConnectModule invalid default server address");
+        }
+        if (savedEndpoint != null && !savedEndpoint.sameAs(defaultEndpoint)) {
+            servers.add(savedEndpoint);
+        }
+
+        if (servers.isEmpty()) {
+            Logger.e("SocketConnectModule no valid server address, connect skipped");
+            return;
+        }
+
+        String[] addrArr = new String[servers.size()];
+        int[] portArr = new int[servers.size()];
+        for (int i = 0; i < servers.size(); i++) {
+            addrArr[i] = servers.get(i).host;
+            portArr[i] = servers.get(i).port;
         }
 
         NativeBridge.setSrvInfo(addrArr, portArr);
@@ -103,7 +114,8 @@
                 }
             });
         } else {
-            // The message is passed on as the server address that saveServerAddress stores.
+            // The message is passed on as the server address that saveServerAddress stores when
+            // it is well-formed.
             executeAsync(new SocketStatusTask(this, statusCode, message), new EntityContinuation() {
 
                 @Override
@@ -141,16 +153,66 @@
         NativeBridge.RemoveTimer(1);
     }
 
+    // Splits a saved value at the last colon, so "a:b:9000" gives the host "a:b" and port 9000.
+    private static ServerEndpoint parseSavedAddress(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains(":")) {
+            return null;
+        }
+        int lastIndex = value.lastIndexOf(":");
+        return toEndpoint(value.substring(0, lastIndex), value.substring(lastIndex + 1));
+    }
+
+    // Expects the default value in host:port form, host before the first colon and port after it.
+    private static ServerEndpoint parseDefaultAddress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] defpots = value.split(":");
+        if (defpots.length < 2) {
+            return null;
+        }
+        return toEndpoint(defpots[0], defpots[1]);
+    }
+
+    private static ServerEndpoint toEndpoint(String host, String portText) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int port = ConvertUtil.toInt(portText);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return new ServerEndpoint(host, port);
+    }
+
     // 注册成功时保存当前服务器地址
     Boolean saveServerAddress(int statusCode, String serverAddr) {
-        // Only status 101 saves the address, commits it and asks the login module to
-        // re-authenticate; connectServer reads the saved value on its next call.
+        // Only status 101 saves the address, and only when it is well-formed; it always asks the
+        // login module to re-authenticate. connectServer reads the saved value on its next call.
         if (101 == statusCode) {
-            SystemConfig.getInstance().putString2("server_addr_curr", serverAddr);
-            SystemConfig.getInstance().commit();
+            if (parseSavedAddress(serverAddr) != null) {
+                SystemConfig.getInstance().putString2(KEY_SERVER_ADDR_CURR, serverAddr);
+                SystemConfig.getInstance().commit();
+            } else {
+                Logger.e("SocketConnectModule not saving invalid server address: " + serverAddr);
+            }
             getModuleManager().getLoginModule().callServiceReauth();
         }
         // The null result is not used by the continuation in onSocketStatus.
         return null;
     }
+
+    private static final class ServerEndpoint {
+        final String host;
+        final int port;
+
+        ServerEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean sameAs(ServerEndpoint other) {
+            return other != null && port == other.port && host.equalsIgnoreCase(other.host);
+        }
+    }
 }
